The loading subscriber's error messages are coarse and sometimes missing. Every HTTP failure other than 401 is reported as a server problem, even a 403 or 404. A network error that arrives wrapped in another exception is not recognised, so the user sees a raw exception string instead of the friendly text. A failure with no message of its own shows nothing, so the request fails silently. Users should get a specific message for each known kind of failure, including wrapped ones, and a generic fallback when nothing better is available.

Today `onError` picks its message with one flat `instanceof` chain on the throwable it receives. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` map to fixed texts. For an `HttpException`, a 401 posts a `LoginInvalidEntity` and leaves the message empty, and any other code becomes "服务器异常，稍后重试". Everything else falls into the `else` branch, which uses `e.getMessage()` as is. The result goes to `ToastUtil.showShortToast` only when it is not empty and the listener is not an `ErrorSubscriberOnNextListener`.

This gives three weaknesses. The first is that only the outermost throwable is inspected. If an operator or a helper rethrows a timeout as `new RuntimeException(cause)`, the chain misses it. The `else` branch then shows the wrapper's message, which for that constructor is the cause's `toString()`, for example "java.net.SocketTimeoutException: timeout". So the user gets a class name instead of "请求超时". The same applies to a wrapped `HttpException`: its code is never looked at, and a wrapped 401 never posts the login-invalid event.

The second is that all HTTP codes except 401 collapse into one text. A 403 means the account may not do this. A 404 means the endpoint is gone. A 408 or 504 is really a timeout. Calling all of them a server exception and telling the user to retry later is misleading for the 4xx cases. Those will not go away on retry.

The third is the fallback. When the throwable carries no message, `errorMessage` is null and `TextUtils.isEmpty` suppresses the toast. The dialog is dismissed, nothing is said, and the screen simply stays as it was. Everything else in `onError` shows that the intent is to tell the user something whenever a request fails, so that is a gap.

I will move the message resolution out of `onError` into a private method that returns the text to show. `onError` keeps its shape. It resolves the message, lets an `ErrorSubscriberOnNextListener` take over or shows the toast when the text is not empty, and then dismisses the dialog. That order stays as it is, so the comment about dismissing after reporting remains true. The empty-string convention for "show nothing" also stays, because the 401 case relies on it. I am adding a short comment at the call site that says so.

The resolver walks the cause chain. At each step it checks the same kinds as before, in the same order, and returns at the first match. `getCause()` returns null for a throwable that is its own cause, but a chain can still loop through two objects. So I bound the walk with a depth constant of 10 rather than trusting it to end. Ten levels is far more than any realistic wrapping. I am also adding `SSLException` from the standard `javax.net.ssl` package, because a failed handshake is a common network failure that would otherwise show a long technical message. It needs one new import. `SocketTimeoutException` and `ConnectException` are not subclasses of `SSLException`, so the order of the checks does not change what the old kinds map to.

If nothing in the chain matches, I keep the outer throwable's own message, as the old `else` branch did. That branch is probably how business errors with server-supplied text reach the user, and throwing that away for a generic line would be a regression. Only when that message is empty or null do I return a generic "请求失败，请稍后重试", held in a constant next to the depth bound.

The HTTP case gets its own small method keyed on `code()`. 401 keeps its current behaviour exactly: the same `EventBus` post and an empty result. 403 and 404 get their own texts. 408 and 504 reuse "请求超时", so they read the same as a socket timeout. Anything else at 500 or above keeps the old "服务器异常，稍后重试" wording. Any other code, which in practice means the remaining 4xx, gets a text that includes the code, so a user report carries something concrete.

I considered an alternative the code itself suggests: extending the existing `if`/`else` chain in place with more branches and a nested switch on the code. That would make `onError` long. It would also still not unwrap causes, because the checks need to run once per level of the chain, and that wants a loop around them. A separate method is the natural place for that loop. It also leaves `onError` short enough to show at a glance that the dismissal still comes last.

There is one behavioural edge to be clear about. A 401 wrapped in another exception now posts the login-invalid event, where before it only showed the wrapper's message. I think that is correct, because it is still an expired login. But it means the event can fire in a case where it did not before. The `ErrorSubscriberOnNextListener` path is otherwise untouched: such a listener still gets `onError()` and still suppresses the toast, and the event is posted before that check just as it was. `onStart`, `onCompleted`, `onNext` and the cancel path do not change. The caller in the park activity model constructs the subscriber with a listener and a context exactly as before. The constructor and the public surface are unchanged.

To make the examples concrete: under the current lines, `new RuntimeException(new SocketTimeoutException("timeout"))` toasts "java.net.SocketTimeoutException: timeout". With the new resolver it toasts "请求超时". An `HttpException` with code 404 toasts "服务器异常，稍后重试" today and "请求的服务不存在" afterwards. A code 400 toasts "请求失败（错误码 400），请稍后重试". A bare `IllegalStateException` with no message shows nothing today and "请求失败，请稍后重试" afterwards. An `IllegalStateException("余额不足")` shows "余额不足" in both versions.

Tests should pin down several things. Each direct kind keeps its old text. A timeout, connect failure, unknown host, SSL failure and HTTP error wrapped one and two levels deep all resolve to the same text as when unwrapped. A 401, direct or wrapped, posts exactly one `LoginInvalidEntity` and shows no toast. The 403, 404, 408, 504, 500 and 400 cases give their respective texts. An unmatched exception with a message keeps that message, and one without a message gets the generic fallback. A cause chain that loops back on itself terminates. The dialog is dismissed after the toast in every case.

I am also extending the class header comment with a sentence about how failures become messages, so a reader knows where to look.

@@ -5,6 +5,9 @@
  * the network is up, and onCompleted or onError dismisses it. Dismissing drops the handler, so
  * after the first dismissal no later show or dismiss call reaches a dialog. This object is passed
  * to the handler as its cancel listener, which is how onCancelProgress can end the subscription.
+ * Failures are turned into a user-facing message by looking through the whole cause chain, so a
+ * wrapped network error is still named; HTTP failures are told apart by status code, and a
+ * failure with no message of its own gets a generic text instead of being dropped silently.
  */
 package com.lanvarex.wg_park.httpUtil.subscribers.cache;
 
@@ -25,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -38,6 +43,11 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;//加载动画效果
     private Context context;
+
+    /** Upper bound on how many causes are inspected, in case a cause chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Shown when a failure carries no message and matches none of the known kinds. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
     public CacheProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -83,23 +93,8 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = "";
-        if (e instanceof SocketTimeoutException) {
-            errorMessage = "请求超时";
-        } else if (e instanceof ConnectException) {
-            errorMessage = "网络中断";
-        } else if (e instanceof UnknownHostException) {
-            errorMessage = "请检查您的网络状态";
-        } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
-                //登录失效
-                EventBus.getDefault().post(new LoginInvalidEntity(true));
-            } else {
-                errorMessage = "服务器异常，稍后重试";
-            }
-        }else{
-            errorMessage = e.getMessage();
-        }
+        // Empty when nothing is to be shown, which is the case for an expired login (401).
+        String errorMessage = resolveErrorMessage(e);
 
         if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
             ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
@@ -130,4 +125,52 @@
         }
     }
 
+    /**
+     * Maps a failure to the text shown to the user. The failure and its causes are inspected in
+     * turn, so a network or HTTP error wrapped by an operator is still recognised. Returns an
+     * empty string when nothing should be shown.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            } else if (cause instanceof ConnectException) {
+                return "网络中断";
+            } else if (cause instanceof UnknownHostException) {
+                return "请检查您的网络状态";
+            } else if (cause instanceof SSLException) {
+                return "安全连接失败，请检查网络设置";
+            } else if (cause instanceof HttpException) {
+                return httpErrorMessage((HttpException) cause);
+            }
+            cause = cause.getCause();
+        }
+        // Not a known kind: keep the failure's own message, which may come from the server.
+        String message = e != null ? e.getMessage() : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Picks the text for an HTTP failure by status code. A 401 means the login has expired: the
+     * event is posted so the rest of the app can react, and nothing is shown here.
+     */
+    private String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code == 401) {
+            //登录失效
+            EventBus.getDefault().post(new LoginInvalidEntity(true));
+            return "";
+        } else if (code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的服务不存在";
+        } else if (code == 408 || code == 504) {
+            return "请求超时";
+        } else if (code >= 500) {
+            return "服务器异常，稍后重试";
+        }
+        return "请求失败（错误码 " + code + "），请稍后重试";
+    }
+
 }
